The base player contract offers volume control but gives no way to change playback speed or to ask whether a player can do it. Callers that want faster or slower playback have to know the concrete player type. Players should expose this optionally, without breaking existing subclasses.

BasePlayer defines the player lifecycle: create, play, pause, resume, seekTo, stop and release. It also has one optional control, setVolume, which has an empty default body so that subclasses may ignore it. Playback speed is a common control for audio players, but nothing in the contract covers it. Code that holds a BasePlayer has no way to request 1.5x playback, and no way to find out in advance whether such a request would have any effect.

I want to follow the pattern setVolume already sets: a concrete method with a harmless default rather than a new abstract method. ConcretePlayer extends BasePlayer, and there are probably other subclasses besides. Adding an abstract method would force every one of them to implement it at once. Unlike setVolume, the speed setter should return a boolean. A caller needs to know whether the request was honoured, and silently doing nothing would be misleading here. I also want a separate capability query next to isCompatible, which is already the contract's "can you handle this" check. That lets a UI hide a speed control instead of trying it and failing. Play error codes are for play() only, so I leave PlayErrorCode alone.

For edge cases, I document the speed as a multiplier where 1.0 means normal speed and the value must be greater than 0. Implementations should reject zero and negative values by returning false. The base class keeps no state, so neither default stores anything: setPlaybackSpeed returns false and isPlaybackSpeedSupported returns false. Existing subclasses therefore compile unchanged and report no support. A test should confirm that a subclass which does not override either method returns false from both, for example for setPlaybackSpeed(1.5f) and for setPlaybackSpeed(0f). It should also confirm that an overriding player which returns true from isPlaybackSpeedSupported accepts 1.5f.

As examples: today, a caller holding a BasePlayer that wants 1.5x speed has no method to call. With this change, setPlaybackSpeed(1.5f) on an existing player returns false, and isPlaybackSpeedSupported() returns false. A speed-capable subclass can override both methods to return true and apply the rate.

@@ -114,6 +114,17 @@
 	};
 
 	/**
+	 * 调整播放速度
+	 * 
+	 * @param speed
+	 *            播放速度倍率，1.0为正常速度，必须大于0
+	 * @return 设置是否成功。默认实现不支持变速，始终返回false
+	 */
+	public boolean setPlaybackSpeed(float speed) {
+		return false;
+	}
+
+	/**
 	 * 判断播放器是否正在播放中
 	 */
 	public abstract boolean isPlaying();
@@ -133,6 +144,15 @@
 	public abstract boolean isCompatible(PlayerType id);
 
 	/**
+	 * 判断播放器是否支持变速播放
+	 * 
+	 * @return 支持返回true，默认实现返回false
+	 */
+	public boolean isPlaybackSpeedSupported() {
+		return false;
+	}
+
+	/**
 	 * 设置播放器事件的监听器
 	 * 
 	 * @param listener
